A transfer can cover several tenants, and each of its events can carry a tenant alias. Yet the status, the latest time, the last event and the last message can only be read for the transfer as a whole, so one failing tenant makes every tenant look failed. Let callers ask for a single tenant's events, and for those four values judged from that tenant's events alone. A tenant without events, or no alias at all, should read as GREEN, time 0, no events, no last event and no last message. Whole-transfer results must stay exactly as they are.

The derived values here all come from one list of events. getStatus starts from a status that falls back to GREEN and raises it to any event status with a higher ordinal. getTimestampMillis takes the largest event time, getLastTransferEvent returns the final entry, and getLastMessage walks backwards until it finds a message that is not null. None of the four takes an argument, so each one answers for every tenant together.

That is too coarse for how transfers are used. An accounts download is created with a whole set of tenant aliases, and the connection manager records a RED event under the alias of the tenant concerned. The information needed to tell tenants apart is therefore already stored in the events. What is missing is a way to read it back without each caller looping over the list and repeating the ordinal comparison or the backwards message scan.

Take a transfer with two events: tenant A, GREEN, message "loaded", time 1000, then tenant B, RED, message "refused", time 2000. Assuming RED ranks above GREEN, getStatus gives RED today, getLastMessage gives "refused" and getTimestampMillis gives 2000. Nothing says that A is fine. With the new calls, getStatus("A") gives GREEN, getLastMessage("A") gives "loaded" and getTimestampMillis("A") gives 1000, while the same calls for "B" give RED, "refused" and 2000.

I build everything on one selection step, getTransferEvents with a tenant alias, which returns the matching events in their original order. Keeping the order matters, because the last event and the last message both depend on it. Making that step public is useful in itself, since a caller may want to show one tenant's history. It returns a fresh list, so adding to or clearing the result cannot disturb the transfer, unlike the existing getter, which hands out the live list.

The alternative would be to split the transfer into one object per tenant and ask each for its status. That would force decisions about names, directions and infos that have nothing to do with the question, and it would create objects whose only purpose is to be queried once. A map from alias to status is another option, but it covers one value out of four. Overloads beside the existing getters keep the vocabulary callers already know, and the answer is worked out from the current events each time, so there is nothing extra to keep in step.

The main design point is the starting status. The whole-transfer getStatus may begin from a stored value, and the application manager does set GREEN or YELLOW on a transfer explicitly. That value describes the transfer, not any particular tenant, so letting it act as a floor per tenant would bring back the blurring I want to remove. The tenant version therefore always starts from GREEN and looks only at that tenant's events.

A second example shows the difference. Suppose the stored status is YELLOW and there are no events. getStatus gives YELLOW now and still gives YELLOW afterwards. getStatus("C") gives GREEN, because nothing has been recorded against C; getTimestampMillis("C") gives 0, and both the last event and the last message are null. GREEN for an unknown tenant follows the same default the transfer uses when it has no status, and a caller who must tell "fine" from "never mentioned" can check whether the tenant's event list is empty.

Some events are created with a null alias, for instance the one recorded when no tenants are defined. They concern the transfer as a whole, so I do not count them for any tenant. A null argument likewise selects nothing instead of selecting those events, which keeps a forgotten alias from quietly returning transfer-wide failures. The comment on the selection method has to say this, because someone could reasonably expect shared events to be included. getMessages probably treats aliases the same way, which is worth confirming when tests are written.

I do not want two copies of the message scan or the status comparison. The body of getLastMessage moves into a private helper that takes a list, and both versions call it. The whole-transfer version passes the result of getTransferEvents, so a null list still fails at the size call just as it does today. The status loop becomes a helper with a starting status and a list, and getStatus keeps its own check for a null list before calling it. The timestamp loop is a single comparison, so I simply write it again for the tenant version.

The tenant selection is more forgiving than the old paths. getStatus already tolerates a null event list, so the new method treats a null list as having no matches, and it also skips null entries, as the message scan does. Every tenant value built on it inherits that, so none of them needs its own check. The whole-transfer loops over status and time still dereference each entry directly, and I leave that behaviour alone because it is a separate question.

The existing getters carry an override marker, so they probably come from an interface. I keep the new methods on this class only. Requiring them from the interface would oblige every other implementation to supply them, and the factory methods for these transfers already return the concrete type, so their callers can use the new calls directly. Code that holds only the interface type would need that settled later. Nothing about the written data changes, and the class comment gains a sentence about the tenant view.

Tests should pin the two-tenant example in both event orders, so that a later event for B never leaks into A. They should cover a tenant whose newest event has no messages, where the older message must still be found, and a stored YELLOW that affects only the whole transfer. Unknown and null aliases, an event with a null alias, and a null event list each deserve a case. Finally, modifying the returned tenant list must leave the transfer's own list untouched, and the four existing getters should give the same answers as before on the same data.

@@ -5,6 +5,8 @@
  * status, getTimestampMillis takes the latest event time, and getLastMessage and getMessages read
  * event messages. Constructors turn null collections into empty ones, while setIData replaces
  * every collection. addTransferInfo merges another transfer's infos and events into this one.
+ * Events, status, timestamp, last event and last message can also be read for a single tenant
+ * alias, judged only from the events that carry that alias.
  */
 package com.zallador.is.integrationlive;
 
@@ -283,6 +285,22 @@
         return transferEvents;
     }
 
+    /**
+     * The events carrying the given tenant alias, in event order, as a new list. Events with a
+     * null alias concern the whole transfer and never match; a null argument matches nothing.
+     */
+    public List<ITransferEvent> getTransferEvents(String tenantAlias) {
+        List<ITransferEvent> events = new ArrayList<>();
+        if (tenantAlias != null && transferEvents != null) {
+            for (ITransferEvent event : transferEvents) {
+                if (event != null && tenantAlias.equals(event.getTenantAlias())) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
     @Override
     public void addTransferEvent(ITransferEvent event) {
         transferEvents.add(event);
@@ -315,19 +333,38 @@
         }
     }
 
+    /**
+     * The last event of one tenant, or null when it has none.
+     */
+    public ITransferEvent getLastTransferEvent(String tenantAlias) {
+        List<ITransferEvent> events = getTransferEvents(tenantAlias);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
     @Override
     public String getLastMessage() {
+        return lastMessageOf(getTransferEvents());
+    }
+
+    /**
+     * The last non-null message among the events of one tenant, or null when there is none.
+     */
+    public String getLastMessage(String tenantAlias) {
+        return lastMessageOf(getTransferEvents(tenantAlias));
+    }
+
+    private static String lastMessageOf(List<ITransferEvent> events) {
         ITransferEvent event;
         String msg = null;
 
         // Scans events from last to first and, within each event, messages from last to first,
         // returning the first non-null message. For example, events [A:["x"], B:["y", null]] give
         // "y". Null events are skipped, and the result is null when no message exists.
-        int i_sz = getTransferEvents().size();
+        int i_sz = events.size();
         if (i_sz > 0) {
             //get last/latest message in that range
             for (int idx = i_sz; idx > 0; idx--) {
-                event = getTransferEvents().get(idx - 1);
+                event = events.get(idx - 1);
                 if (event != null) {
                     // getMessages on an event is read without a null check, so events must return
                     // a list.
@@ -401,11 +438,22 @@
         if (retStatus == null) {
             retStatus = Status.GREEN;
         }
-        if (transferEvents != null) {
-            for (ITransferEvent event : transferEvents) {
-                if (event.getStatus().ordinal() > retStatus.ordinal()) {
-                    retStatus = event.getStatus();
-                }
+        return transferEvents == null ? retStatus : highestStatus(retStatus, transferEvents);
+    }
+
+    /**
+     * The highest status among the events of one tenant, or GREEN when it has none. The stored
+     * status describes the whole transfer and is not considered here.
+     */
+    public Status getStatus(String tenantAlias) {
+        return highestStatus(Status.GREEN, getTransferEvents(tenantAlias));
+    }
+
+    private static Status highestStatus(Status floor, List<ITransferEvent> events) {
+        Status retStatus = floor;
+        for (ITransferEvent event : events) {
+            if (event.getStatus().ordinal() > retStatus.ordinal()) {
+                retStatus = event.getStatus();
             }
         }
         return retStatus;
@@ -419,6 +467,17 @@
             for (ITransferEvent event : transferEvents) {
                 ts = Long.max(ts, event.getTimestampMillis());
             }
+        }
+        return ts;
+    }
+
+    /**
+     * The latest event timestamp of one tenant, or 0 when it has no events.
+     */
+    public long getTimestampMillis(String tenantAlias) {
+        long ts = 0L;
+        for (ITransferEvent event : getTransferEvents(tenantAlias)) {
+            ts = Long.max(ts, event.getTimestampMillis());
         }
         return ts;
     }
